The barcode scanner plugin's tests only ever run one scan per test, but a page that books items in will scan one after another. Nothing checks that a scan leaves the plugin fit for the next. Please cover a second scan after each way the first can end: a code seen by the camera, an image picked from the gallery, and closing the scanner. The second scan should show its own overlay, hold its own camera, stay unanswered until its code is read, and get its own result, with the first overlay gone and its camera released. Existing checks must stay.

The tests in this class talk to the plugin as a page does, but each works with at most a single scan. The camera test ends when `mBarcodeScannerView` is null and `overlay.parent` is null. Those are good signs that the plugin has cleaned up, yet they are not the thing a page needs. A page needs to post `startScanBarcode` again and have that call work from beginning to end.

State left over from the first scan can break the second one in several ways: an overlay still attached, a camera still held, or an answer sent for the wrong call. A physical camera usually serves one client at a time, so an unreleased camera is the most harmful of these. I want a second scan to run after every ending, because each ending probably takes a somewhat different path through the plugin.

The helpers are not quite ready for that. `scanner()` waits until `plugin.mBarcodeScannerView != null` and then returns the field. With one scan per test this is exact. With two scans it is ambiguous, because if the plugin fails to clear the field, or replaces the view late, the condition is already true and the helper returns the overlay of the first scan. The test would then drive a dead view and fail somewhere confusing, or even pass by accident.

So I give `scanner` an optional `previous` parameter that defaults to null. The wait then requires a view that is not null and is not `previous`, compared by identity. Existing calls pass nothing, and since a non-null view is never identical to null, the condition for them is the same as today. A second scan passes the first overlay and can only receive a new one.

A concrete case shows the difference. Suppose the first scan has overlay A and the field still holds A when the second scan is posted. Under the present condition, `A != null` is true and `scanner()` returns A at once. With `scanner(A)`, the condition is false for A, so the helper keeps waiting until the field holds another view B, or the wait for "the scanner" gives up. That points at the real fault.

The other gap is in `answer`. It can wait for a reply, but it offers no way to say that a call has not been answered yet. That matters here: a second scan that is settled the moment it starts, for example by a leftover result, should fail the test. I split reading the last script and matching a callback id into `lastScript` and `answers`, and `answer` uses both. It still stores in `js` the very script that matched, so the parsing below it works on the same text as before.

With values: the first scan in a test gets id "1" and the next one "2". After the first scan has ended, the last evaluated script contains `"callbackId":"1"`. `answers(lastScript(), "2")` is therefore false, and it must stay false until the second code is handed in. If the plugin replied to call "2" early, the script would contain `"callbackId":"2"` and the new `assertFalse` would fail. The closing quote in the match still keeps "1" from matching "10".

The second scan is the same whichever way the first one ended, so its checks go into one helper, `assertScansAgainAfter`. It takes the first overlay and its camera. It waits for the overlay to lose its parent, checks that the camera is released, starts the next scan, and checks the new overlay, the new camera, the pending call, the result and the clean-up after it. Copying those steps into three tests would make it easy for one copy to fall behind.

I considered appending a second scan to the existing tests instead. That would blur what each of them states, and a failure in the second half would be reported under a name that describes only the first. I also considered one long test that goes through all three endings, but then a fault in the first ending would hide the other two. Three short tests keep the endings independent.

To check the camera I need the object behind `mCameraWrapper`, which the detaching test already obtains by reflection after waiting for it. I move that wait and lookup into `cameraOf` and let the detaching test call it. The wait has to come along, because the wrapper is null until the camera has been opened. Each new test must also fetch the first camera before it ends the first scan, since the view probably drops its wrapper once the camera stops.

The gallery ending needs a picture and a picker result, and the existing gallery test builds both inline. I turn these steps into `qrCodeImage` and `pickFromGallery` so that both gallery tests use them. The existing test still encodes the same text at 400 by 400, writes `code.png`, and answers the picker through its own intent. It still runs without the camera permission, and I keep the comment saying so in the test, because that is a property of the test and not of the helper.

The new gallery test does grant the permission, because without it there would be no camera to compare. All three new tests therefore call `grantCamera()` first. Their code texts differ from the one used for the second scan, `BIN-B03-0007`, so a result left over from the first scan cannot pass for the second. For the closing ending I check the existing "close camera" message before going on, which makes sure the first call really was rejected.

Timing deserves some care. Decoding a picked image may happen away from the main thread, and the reply may reach the page slightly before the overlay is removed. For that reason the shared helper waits for `previous.parent` to become null instead of reading it once. This is no weaker, since an overlay that stays attached should still end the wait in a failure. The release check can follow directly, because the detaching test's own comment says that removing the overlay is enough to release the camera.

What the tests pin down is what a page relies on: a new overlay for each scan, one live camera, no early answer, and the right text for the right call. I expect the plugin to meet this already, given how it clears its view after a camera result, but for the gallery ending that is an inference that still has to be checked by running the new test. The header comment also needs a sentence on `scanner()` for repeated scans, so that the next person to write such a test passes the earlier overlay.

@@ -4,7 +4,9 @@
  * evaluated on its WebView. setUp starts LoaderRig, launches an AppLoaderActivity and takes the
  * bridge of its loaded container, and tearDown stops the rig's backend after each test. post,
  * answer and scanner share lastCallId and the bridge. A scan must be posted before scanner() is
- * called, because the overlay only appears while a startScanBarcode call is being handled.
+ * called, because the overlay only appears while a startScanBarcode call is being handled. A test
+ * that scans again passes the overlay of the earlier scan to scanner(), which then waits for the
+ * new one.
  */
 package veltador.barcodescanner
 
@@ -79,26 +81,38 @@
         return id
     }
 
+    /** The script the bridge evaluated last on its WebView, or an empty text if there is none. */
+    private fun lastScript(): String = shadowOf(bridge.webView).lastEvaluatedJavascript.orEmpty()
+
+    /** Whether the script [js] carries the answer to call [id]. */
+    // The closing quote in the match keeps id "1" from matching "10".
+    private fun answers(js: String, id: String): Boolean = js.contains("\"callbackId\":\"$id\"")
+
     /** The answer the bridge hands to the page for call [id]. */
     private fun answer(id: String): JSONObject {
         var js = ""
-        // Polls until the latest evaluated script carries this exact id. The closing quote in the
-        // match keeps id "1" from matching "10". Only the latest script is kept, so a call must be
-        // answered before another reply can replace it.
+        // Polls until the latest evaluated script carries this exact id. Only the latest script is
+        // kept, so a call must be answered before another reply can replace it.
         LoaderRig.waitUntil("the answer to call $id") {
-            js = shadowOf(bridge.webView).lastEvaluatedJavascript.orEmpty()
-            js.contains("\"callbackId\":\"$id\"")
+            js = lastScript()
+            answers(js, id)
         }
         // Parses the text between the first "fromNative(" and the last ")", which is the JSON
         // object passed to the page.
         return JSONObject(js.substringAfter("fromNative(").substringBeforeLast(")"))
     }
 
-    private fun scanner(): BarcodeViewGroup {
+    /**
+     * The overlay of the open scan. A test that scans again passes the overlay of the earlier scan
+     * as [previous], so that it cannot get that one back.
+     */
+    private fun scanner(previous: BarcodeViewGroup? = null): BarcodeViewGroup {
         val plugin = bridge.getPlugin("BarcodeScanner").instance as BarcodeScanner
         // Waits instead of reading once, because the plugin sets this view while it handles a
         // posted startScanBarcode, not when post returns.
-        LoaderRig.waitUntil("the scanner") { plugin.mBarcodeScannerView != null }
+        LoaderRig.waitUntil("the scanner") {
+            plugin.mBarcodeScannerView != null && plugin.mBarcodeScannerView !== previous
+        }
         return plugin.mBarcodeScannerView!!
     }
 
@@ -106,6 +120,58 @@
      * Tests that skip this call run with the camera permission not granted.
      */
     private fun grantCamera() = shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+
+    /** The camera that [overlay] holds, once it has been opened. */
+    private fun cameraOf(overlay: BarcodeViewGroup): Camera {
+        // mCameraWrapper is non-null only once the camera has been opened; the test reads it by
+        // reflection.
+        LoaderRig.waitUntil("the camera") { ReflectionHelpers.getField<Any?>(overlay.barcodeScannerView, "mCameraWrapper") != null }
+        return ReflectionHelpers.getField<Camera>(ReflectionHelpers.getField(overlay.barcodeScannerView, "mCameraWrapper"), "mCamera")
+    }
+
+    /** A PNG file that shows [text] as a QR code. */
+    private fun qrCodeImage(text: String): File {
+        // Produces a 400 by 400 matrix in which true marks a dark module.
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400)
+        val image = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)
+        // Writes both colours, so no pixel keeps the new bitmap's initial value.
+        for (x in 0 until 400) for (y in 0 until 400) image.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
+        return File(tmp.root, "code.png").also { f -> f.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+    }
+
+    /** Presses the import button of [overlay] and picks [file] in the picker it starts. */
+    private fun pickFromGallery(overlay: BarcodeViewGroup, file: File) {
+        overlay.findViewById<View>(R.id.btnImportPhoto).performClick()
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        // Delivers the file's Uri as the picked image, matched to the picker through its intent;
+        // the plugin then decodes that file.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /**
+     * Runs a second scan after the one that showed [previous] and held [previousCamera] has ended,
+     * and checks that nothing of the first scan gets in its way.
+     */
+    private fun assertScansAgainAfter(previous: BarcodeViewGroup, previousCamera: Camera) {
+        // Waits, because the answer may reach the page before the overlay is removed.
+        LoaderRig.waitUntil("the end of the earlier overlay") { previous.parent == null }
+        assertTrue(shadowOf(previousCamera).isReleased)
+
+        val scan = post("startScanBarcode")
+        val overlay = scanner(previous)
+        LoaderRig.waitUntil("the new overlay to be attached") { overlay.parent != null }
+        val camera = cameraOf(overlay)
+        assertFalse(shadowOf(camera).isReleased)
+        // No code has been read yet, so nothing left from the first scan may settle this one.
+        assertFalse(answers(lastScript(), scan))
+
+        overlay.barcodeScannerView.handleResult(Result("BIN-B03-0007", null, null, BarcodeFormat.QR_CODE))
+        val result = answer(scan)
+        assertTrue(result.getBoolean("success"))
+        assertEquals("BIN-B03-0007", result.getJSONObject("data").getString("text"))
+        LoaderRig.waitUntil("the end of the new overlay") { overlay.parent == null }
+        assertTrue(shadowOf(camera).isReleased)
+    }
 
     @Test
     fun setsFrameAccentColourAndFormats() {
@@ -141,21 +207,11 @@
 
     @Test
     fun scansACodeInAnImagePickedFromTheGallery() {
-        // Produces a 400 by 400 matrix in which true marks a dark module.
-        val matrix = QRCodeWriter().encode("https://example.test/item/42", BarcodeFormat.QR_CODE, 400, 400)
-        val image = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)
-        // Writes both colours, so no pixel keeps the new bitmap's initial value.
-        for (x in 0 until 400) for (y in 0 until 400) image.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
-        val file = File(tmp.root, "code.png").also { f -> f.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) } }
-
-        val scan = post("startScanBarcode")
-        // The import button starts a picker for a result; no camera permission is granted in this
-        // test.
-        scanner().findViewById<View>(R.id.btnImportPhoto).performClick()
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        // Delivers the temp file's Uri as the picked image, matched to the picker through its
-        // intent; the plugin then decodes that file.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        val file = qrCodeImage("https://example.test/item/42")
+
+        val scan = post("startScanBarcode")
+        // No camera permission is granted in this test.
+        pickFromGallery(scanner(), file)
 
         val result = answer(scan)
         assertTrue(result.getBoolean("success"))
@@ -176,6 +232,43 @@
         // parent.
         assertNull((bridge.getPlugin("BarcodeScanner").instance as BarcodeScanner).mBarcodeScannerView)
         assertNull(overlay.parent)
+    }
+
+    @Test
+    fun scansAgainAfterACodeSeenByTheCamera() {
+        grantCamera()
+        val scan = post("startScanBarcode")
+        val overlay = scanner()
+        // Taken before the scan ends, while the overlay still holds its camera.
+        val camera = cameraOf(overlay)
+        overlay.barcodeScannerView.handleResult(Result("BIN-A17-0042", null, null, BarcodeFormat.QR_CODE))
+        assertEquals("BIN-A17-0042", answer(scan).getJSONObject("data").getString("text"))
+
+        assertScansAgainAfter(overlay, camera)
+    }
+
+    @Test
+    fun scansAgainAfterAnImagePickedFromTheGallery() {
+        grantCamera()
+        val scan = post("startScanBarcode")
+        val overlay = scanner()
+        val camera = cameraOf(overlay)
+        pickFromGallery(overlay, qrCodeImage("BIN-C11-0001"))
+        assertEquals("BIN-C11-0001", answer(scan).getJSONObject("data").getString("text"))
+
+        assertScansAgainAfter(overlay, camera)
+    }
+
+    @Test
+    fun scansAgainAfterTheScannerWasClosed() {
+        grantCamera()
+        val scan = post("startScanBarcode")
+        val overlay = scanner()
+        val camera = cameraOf(overlay)
+        overlay.findViewById<View>(R.id.btnClose).performClick()
+        assertEquals("close camera", answer(scan).getJSONObject("error").getString("message"))
+
+        assertScansAgainAfter(overlay, camera)
     }
 
     @Test
@@ -222,10 +315,7 @@
         grantCamera()
         post("startScanBarcode")
         val overlay = scanner()
-        // mCameraWrapper is non-null only once the camera has been opened; the test reads it by
-        // reflection.
-        LoaderRig.waitUntil("the camera") { ReflectionHelpers.getField<Any?>(overlay.barcodeScannerView, "mCameraWrapper") != null }
-        val camera = ReflectionHelpers.getField<Camera>(ReflectionHelpers.getField(overlay.barcodeScannerView, "mCameraWrapper"), "mCamera")
+        val camera = cameraOf(overlay)
         (overlay.parent as ViewGroup).removeView(overlay)
 
         // Removing the overlay from its parent is enough for the Camera held in
